The stock label functions only return a finished string. A screen that wants to colour the label by kind of stock, or show the number larger than the unit, has to take the text apart or redo the sku and spu lookups. An empty string also leaves unclear whether the goods item is missing or just has nothing to show. Callers should be able to get the kind of stock, the formatted number, the unit and the text together from each of the existing starting points, including the number left when stock is insufficient, and to recognise missing goods. Every string returned today must stay the same.

The label entry points form a chain. formatGoodsStockById looks up a GoodsSku, formatGoodsStock passes the sku's version on to formatSkuStockById, which looks up a GoodsSpu, and formatMealSectionStock feeds the spu's unit name and price into formatStockText. Only there is the stock classified, by resolveStockType, and formatStockMessage then turns the resulting KtGoodsStockTypeEnum into a label.

The need comes from the return type. formatStockText holds the stock type in a local variable, hands it to formatStockMessage, and keeps only the string. The formatted number and the chosen unit are lost the same way, because they exist only inside formatStockMessage. A caller that starts from a sku id and wants the type has to repeat both lookups to obtain the price that resolveStockType needs.

The empty string is also ambiguous. formatGoodsStock returns "" for a null skuInfo, formatMealSectionStock returns "" for a null mealSectionSpu, and formatStockMessage returns "" for every type without a label. A screen may want to hide the label in the last case and treat the first two as a configuration problem, but from the string alone it cannot tell them apart.

I introduce a small data class, StockLabel, nested in StockDisplayFormatter, with type, quantity, unit and text. Nesting it keeps the package free of another general name and makes it clear which code produces it. Each step of the chain gets a counterpart that returns this object: resolveGoodsStockLabelById, resolveGoodsStockLabel, resolveSkuStockLabelById, resolveMealSectionStockLabel and resolveStockLabel. The names follow resolveStockType, which already uses the resolve prefix for a result that is not a string.

The simplest alternative is to leave the strings alone and tell callers to call resolveStockType themselves. That pushes the price lookup onto each of them, and they would also have to repeat the DEFAULT_UNIT fallback and the abs call for oversold stock. Parsing the text is worse, since it ties a screen to the wording and spacing of a display label.

Changing the existing functions to return StockLabel would break whoever uses them as strings, so their signatures stay. I also don't want two parallel chains that can drift apart. The lookups and the classification therefore move into the functions that return StockLabel, and each format function becomes a thin wrapper that reads text from its counterpart. There is still one sku lookup and one spu lookup per call that starts from a sku id.

Missing goods are represented by null. The four functions that can meet a missing sku or spu return StockLabel?, and their string wrappers end in ?.text.orEmpty(), which gives the same "" as today. resolveStockLabel takes plain values and no goods object, so it always returns a StockLabel. If the type has no label, that object has an empty text, and this is exactly the distinction that is missing now.

The assembly itself moves from formatStockMessage into a private buildStockLabel. formatStockMessage accepts a null stockType, and the else branch gives that an empty text, so buildStockLabel accepts null as well and reports it as KtGoodsStockTypeEnum.NONE. I keep it private because its three arguments can contradict each other, for example OVERSOLD with a positive stock, and I don't want to offer that combination as a way to obtain a StockLabel.

The quantity needs a rule for each type. OVERSTOCK uses the stock as it is, and OVERSOLD uses its absolute value, as the two templates do today. UNDERSTOCK shows the fixed INSUFFICIENT_TEXT, but the number left is just what a screen may want to place next to it, so quantity is filled there too while the text stays fixed. SELL_OUT, STOP_SALE_TODAY and NONE leave it empty. The cost is that formatQuantity now also runs for UNDERSTOCK when only the string is wanted, which I accept for having a single code path.

As a first example, formatStockMessage with OVERSTOCK, a stock of 3.0 and a null unit gives "剩 3 份" today, because the unit falls back to "份". Under the new code the string is the same, and a StockLabel for that input carries type OVERSTOCK, quantity "3", unit "份" and the same text. With UNDERSTOCK and the same stock, the string is INSUFFICIENT_TEXT before and after, while quantity now says "3".

As a second example, OVERSOLD with a stock of -2.0 and the unit "kg" gives "超售 2 kg" in both versions. The quantity field is "2" without a sign, since the type already says that the item is oversold. For missing goods, formatGoodsStock with a null skuInfo returns "" before and after, whereas resolveGoodsStockLabel returns null for it.

The null checks in the two quantity templates have to stay tied to originStock and not to an empty quantity. formatQuantity can probably return an empty string for a stock that is not null, such as an unlimited value, and formatStockMessage can be called directly with such a stock. If the check looked at quantity, the result for that odd input would change. Keeping the originStock != null condition avoids this, and a null stock still gives an empty text for OVERSTOCK and OVERSOLD.

The comment at the top of the file describes formatStockText as the place where classification happens and formatStockMessage as the place where text is made. Both statements stop being true, so the comment has to describe the new split, including how each family reports a missing sku or spu. The comments about the failed sku lookup and about the version field move along with the code that they explain.

Tests should pin both families against each other: for each stock type, the format function returns the text of the matching StockLabel, and the strings equal today's wording. Beyond that, I would check the quantity for UNDERSTOCK and OVERSOLD, the "份" fallback for a null and an empty unit, null for a missing sku and a missing spu, and an object with NONE and an empty text for a null stock without stop-sale. The last case relies on resolveStockType returning NONE for a null stock, which the test would confirm.

@@ -1,9 +1,11 @@
 /*
  * Builds the short stock label shown for a goods item. The entry points form a chain: a sku id is
  * looked up as a GoodsSku, a value from that sku is looked up as a GoodsSpu, and the spu's unit
- * name and price feed formatStockText. formatStockText first classifies the stock with
- * resolveStockType and then turns that class into text with formatStockMessage. A missing sku or
- * spu, or a class with no label, yields an empty string.
+ * name and price feed resolveStockLabel. resolveStockLabel first classifies the stock with
+ * resolveStockType and then turns that class into a StockLabel with buildStockLabel. Every step
+ * comes in two forms. The resolve...Label functions return the StockLabel, or null for a missing
+ * sku or spu. The format... functions return only its text, and a missing sku or spu, or a class
+ * with no label, yields an empty string.
  */
 package com.sankuai.ng.kmp.business.deal.stock.utils
 
@@ -19,6 +21,23 @@
 
 class StockDisplayFormatter {
 
+    /**
+     * A stock label together with the parts it is made of, for callers that style the label or lay
+     * out its number themselves.
+     *
+     * @property type the stock class behind the label
+     * @property quantity the formatted number, or an empty string when the class has no number to
+     * report; oversold stock is given without its sign
+     * @property unit the unit that belongs to the quantity, never empty
+     * @property text the finished label, the same string that the format functions return
+     */
+    data class StockLabel(
+        val type: KtGoodsStockTypeEnum,
+        val quantity: String,
+        val unit: String,
+        val text: String
+    )
+
     companion object {
 
         /**
@@ -48,9 +67,24 @@
             oversell: Boolean,
             totalStockTip: Boolean,
         ): String {
+            return resolveGoodsStockLabelById(skuId, stock, stopSaleToday, oversell, totalStockTip)
+                ?.text.orEmpty()
+        }
+
+        /**
+         * 解析商品库存标签，根据商品id，商品不存在时返回 null
+         * @param skuId 商品id
+         */
+        fun resolveGoodsStockLabelById(
+            skuId: Long,
+            stock: Double?,
+            stopSaleToday: Boolean,
+            oversell: Boolean,
+            totalStockTip: Boolean,
+        ): StockLabel? {
             // The sku comes from the goods config provider, and a failed lookup reaches
-            // formatGoodsStock as null.
-            return formatGoodsStock(
+            // resolveGoodsStockLabel as null.
+            return resolveGoodsStockLabel(
                 ConfigProviders.getGoodsConfigProvider().getGoodsSku(skuId),
                 stock,
                 stopSaleToday,
@@ -69,12 +103,32 @@
             oversell: Boolean,
             totalStockTip: Boolean
         ): String {
+            return resolveGoodsStockLabel(skuInfo, stock, stopSaleToday, oversell, totalStockTip)
+                ?.text.orEmpty()
+        }
+
+        /**
+         * 解析商品库存标签，根据sku信息，商品不存在时返回 null
+         */
+        fun resolveGoodsStockLabel(
+            skuInfo: GoodsSku?,
+            stock: Double?,
+            stopSaleToday: Boolean,
+            oversell: Boolean,
+            totalStockTip: Boolean
+        ): StockLabel? {
             if (skuInfo == null) {
-                return ""
+                return null
             }
             // The sku's version field is the id handed on for the spu lookup in
-            // formatSkuStockById.
-            return formatSkuStockById(skuInfo.version, stock, stopSaleToday, oversell, totalStockTip)
+            // resolveSkuStockLabelById.
+            return resolveSkuStockLabelById(
+                skuInfo.version,
+                stock,
+                stopSaleToday,
+                oversell,
+                totalStockTip
+            )
         }
 
         /**
@@ -87,7 +141,21 @@
             oversell: Boolean,
             totalStockTip: Boolean
         ): String {
-            return formatMealSectionStock(
+            return resolveSkuStockLabelById(skuId, stock, stopSaleToday, oversell, totalStockTip)
+                ?.text.orEmpty()
+        }
+
+        /**
+         * 解析套餐SKU库存标签，商品不存在时返回 null
+         */
+        fun resolveSkuStockLabelById(
+            skuId: Long,
+            stock: Double?,
+            stopSaleToday: Boolean,
+            oversell: Boolean,
+            totalStockTip: Boolean
+        ): StockLabel? {
+            return resolveMealSectionStockLabel(
                 ConfigProviders.getGoodsConfigProvider().getGoodsSpu(skuId),
                 stock,
                 stopSaleToday,
@@ -106,14 +174,33 @@
             oversell: Boolean,
             totalStockTip: Boolean
         ): String {
+            return resolveMealSectionStockLabel(
+                mealSectionSpu,
+                sectionStock,
+                stopSaleToday,
+                oversell,
+                totalStockTip
+            )?.text.orEmpty()
+        }
+
+        /**
+         * 解析套餐分组商品库存标签，商品不存在时返回 null
+         */
+        fun resolveMealSectionStockLabel(
+            mealSectionSpu: GoodsSpu?,
+            sectionStock: Double?,
+            stopSaleToday: Boolean,
+            oversell: Boolean,
+            totalStockTip: Boolean
+        ): StockLabel? {
             if (mealSectionSpu == null) {
-                return ""
+                return null
             }
 
             val unit = mealSectionSpu.unitName
 
             // The spu's price is the threshold that resolveStockType compares the stock against.
-            return formatStockText(
+            return resolveStockLabel(
                 sectionStock,
                 mealSectionSpu.price,
                 unit,
@@ -134,6 +221,27 @@
             oversell: Boolean,
             totalStockTip: Boolean
         ): String {
+            return resolveStockLabel(
+                originStock,
+                storeBalancePrice,
+                unit,
+                stopSaleToday,
+                oversell,
+                totalStockTip
+            ).text
+        }
+
+        /**
+         * 解析库存标签，包含库存类型、数量、单位和文案
+         */
+        fun resolveStockLabel(
+            originStock: Double?,
+            storeBalancePrice: Double,
+            unit: String?,
+            stopSaleToday: Boolean,
+            oversell: Boolean,
+            totalStockTip: Boolean
+        ): StockLabel {
             val stockType = resolveStockType(
                 originStock,
                 storeBalancePrice,
@@ -141,7 +249,7 @@
                 oversell,
                 totalStockTip
             )
-            return formatStockMessage(
+            return buildStockLabel(
                 stockType,
                 originStock,
                 unit
@@ -157,15 +265,35 @@
             unit: String?
         ): String {
 
+            return buildStockLabel(stockType, originStock, unit).text
+        }
+
+        /**
+         * 组装库存标签
+         */
+        private fun buildStockLabel(
+            stockType: KtGoodsStockTypeEnum?,
+            originStock: Double?,
+            unit: String?
+        ): StockLabel {
             // Both quantity labels reuse this unit. For example, a stock of 3 with no unit gives
             // "剩 3 份".
             val useUnitText = if (unit.isNullOrEmpty()) DEFAULT_UNIT else unit
 
-            return when (stockType) {
+            // UNDERSTOCK reports its number here although its text does not show it.
+            val quantity = when {
+                originStock == null -> ""
+                stockType == KtGoodsStockTypeEnum.OVERSTOCK -> formatQuantity(originStock)
+                stockType == KtGoodsStockTypeEnum.UNDERSTOCK -> formatQuantity(originStock)
+                stockType == KtGoodsStockTypeEnum.OVERSOLD -> formatQuantity(abs(originStock))
+                else -> ""
+            }
+
+            val text = when (stockType) {
                 KtGoodsStockTypeEnum.OVERSTOCK -> {
                     // A null stock gives an empty label rather than a label with no number.
                     if (originStock != null) {
-                        "剩 ${formatQuantity(originStock)} $useUnitText"
+                        "剩 $quantity $useUnitText"
                     } else {
                         ""
                     }
@@ -176,7 +304,7 @@
                 KtGoodsStockTypeEnum.STOP_SALE_TODAY -> STOP_SALE_TODAY_TEXT
                 KtGoodsStockTypeEnum.OVERSOLD -> {
                     if (originStock != null) {
-                        "超售 ${formatQuantity(abs(originStock))} $useUnitText"
+                        "超售 $quantity $useUnitText"
                     } else {
                         ""
                     }
@@ -184,6 +312,13 @@
 
                 else -> ""
             }
+
+            return StockLabel(
+                type = stockType ?: KtGoodsStockTypeEnum.NONE,
+                quantity = quantity,
+                unit = useUnitText,
+                text = text
+            )
         }
 
         /**
